The payment sheet only fetches a new QR code on its 30-second schedule, so a customer whose code is missing or will not scan has to wait at the till. Let them tap the code to get a fresh one right away, without an extra scheduled fetch following shortly after.

Today only the timer asks for codes: its first fetch runs after 100 ms and the next ones every 30,000 ms. When the sheet content is set up, the close text is the only view that gets a click listener, so tapping the QR image does nothing. If a fetch brings nothing usable, or the cashier's scanner rejects the code, the user probably just waits for the next round or closes the sheet and opens it again.

The smallest answer would be to call `refreshQRCode` from a click listener on `qrCodeImageView`. I don't want that alone, because the schedule would carry on regardless, and a tap just before a scheduled run would replace the new code moments later, perhaps while it is being scanned. Instead, the tap cancels the current timer and calls `startRefreshTimer`, which already fetches almost at once and then gives the new code a full interval. It has to be a new `Timer`, since a cancelled one accepts no tasks, and the comment on `startRefreshTimer` should now mention this second way of restarting.

Take a tap 12,000 ms after the timer starts. At present the fetches fall at 100, 30,100 and 60,100 ms, and the tap changes nothing. With the new handler they fall at 100, 12,100 and 42,100 ms. A double tap at 12,000 and 12,050 ms gives one extra fetch, at 12,150 ms, because the second tap cancels the first tap's timer before its delay is over. Slower repeated taps do each send a request, which I accept.

A click that is handled late, once the sheet has stopped, finds `refreshTimer` null. The handler returns then, so no polling starts in the background. An earlier request still in flight can probably still deliver its code after the tap, and I leave that alone. A test should pin down that a tap leads to one prompt fetch, that the next comes a full interval later, and that a click after stopping fetches nothing. Whether the image has a tappable size before its first code arrives depends on the layout and still has to be checked.

@@ -121,7 +121,21 @@
     }
 
     /**
-     * onStop cancels this timer and onStart schedules a new one, since a cancelled
+     * Fetches a fresh code when the user taps the current one. The timer is restarted instead of
+     * only fetching once, so the new code stays on screen for a full interval.
+     */
+    private void onQRCodeClick(View view) {
+        // Null after onStop. A late click must not start fetching in the background.
+        if (refreshTimer == null) {
+            return;
+        }
+        refreshTimer.cancel();
+        startRefreshTimer();
+    }
+
+    /**
+     * onStop cancels this timer and onStart schedules a new one, and onQRCodeClick does both when
+     * the code is tapped. A new Timer is created on every start, since a cancelled
      * java.util.Timer cannot accept new tasks. The first fetch runs after 100 ms and then every
      * 30,000 ms. The task runs on the timer's own thread, not the main thread.
      */
@@ -164,6 +178,8 @@
         this.walletBalance = getArguments().getString("wallet_balance");
         binding.setWalletBalance(walletBalance);
         binding.closeTextView.setOnClickListener(this::onCloseClick);
+        // Lets the user ask for a new code without waiting for the next scheduled fetch.
+        binding.qrCodeImageView.setOnClickListener(this::onQRCodeClick);
     }
 
     private void onCloseClick(View view) {
